When the community rules or the privacy policy fail to load, opening the same type again on that screen does nothing, so the user is left without the text. A failed load should be attempted again next time, while loaded text is still kept.

`init` stores the requested type in `openType` before the request starts, and returns early when it is called again with an equal type. That suits a recreated view whose text is already loaded. However, neither failure path touches `openType`: the branch for a missing agreement only shows `R.string.post_error_load_failed`, and the error callback only prints the stack trace and shows the same toast. A failed type therefore counts as loaded for as long as the presenter lives and `init` is not called with a different type. The fragment calls `presenter.init(openType)`, so after a rotation, for example, it probably passes the same type to the same presenter and gets no request.

I want both failure paths to forget the type, so that the existing `init` call becomes the retry. A separate public retry method would need a new button or callback in the view, whereas this works with the call the fragment already makes. Setting `openType` only after a successful load would also allow a retry, but a view recreated while the request is still running would then start a second one. Keeping the assignment at the start and undoing it on failure avoids that.

One case needs care. If `OpenType.Rules` is still loading when `init` is called with a different type, `openType` already holds the newer type when the rules request fails. Clearing it unconditionally would let the newer type load twice, so I clear it only when it still equals the type that failed. The toast appears in every failure case, as it does now.

Take `init(OpenType.Rules)` with a request that fails, followed by the same call. Today the second call finds `openType` equal to `OpenType.Rules` and returns; with the change it finds null and loads again. If the first call succeeds, the second still returns early. A test should pin down both sequences by counting `getAgreements()` calls, two and one respectively, and should also cover a list with no matching agreement and the late failure of an older type. The comments on `openType` and in `init` have to mention the failure case too.

@@ -28,7 +28,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The last requested type, which keeps init from loading the same one twice.
+     * The type that is loading or loaded, which keeps init from loading the same one twice. It goes
+     * back to null when its load fails, so that the next init can try again.
      */
     private var openType: OpenType? = null
 
@@ -41,8 +42,8 @@
      * Rules show the community rules; every other type shows the privacy policy.
      */
     fun init(type: OpenType) {
-        // A recreated view that calls init with the same type keeps the loaded text; a different
-        // type loads again.
+        // A recreated view that calls init with the same type keeps the loaded text or the running
+        // request; a different type, or the same type after a failed load, loads again.
         if (openType == type) return
         openType = type
         val agreementType = if (type == OpenType.Rules) AgreementType.Rules else AgreementType.Policy
@@ -61,13 +62,22 @@
                     if (agreement != null) {
                         viewState.updateAgreement(agreement)
                     } else {
-                        viewState.showToast(R.string.post_error_load_failed)
+                        onLoadFailed(type)
                     }
                 }, { error ->
                     error.printStackTrace()
-                    viewState.showToast(R.string.post_error_load_failed)
+                    onLoadFailed(type)
                 })
         )
+    }
+
+    /**
+     * Shows the load-failed toast and lets init load the failed type again.
+     */
+    private fun onLoadFailed(type: OpenType) {
+        // A newer request for another type keeps its own mark.
+        if (openType == type) openType = null
+        viewState.showToast(R.string.post_error_load_failed)
     }
 
     fun confirmPolicy() {
